The chat share tests only ever seed custom messages that 80002 sends to 80001, so a shared news message that the signed-in user sent is never exercised. Cover that direction as well: a news card the user shared with 80002 should open its detail page and show the news text. Messages seeded for the existing tests must stay exactly as they are.

The helper `custom` takes only a type and a data string, and its call to `store.send` hard-codes "80002" as the sender and "80001" as the receiver. Every custom message a test seeds is therefore an incoming one for the account that signs in. `aSharedNewsOpensItsPage` seeds its type 19 message this way, so it says nothing about a news message the user sent. Outgoing rows are probably bound with a different alignment and perhaps different click wiring, so a card that opens from the other side is no proof that the user's own card opens.

The gap comes from the helper, not from the store: `store.send` already takes both ids as arguments. I give `custom` two further parameters, `from` and `to`, with the present ids as their defaults. A single flag for an outgoing message would also work, but explicit ids read the same way as the `store.send` call they feed. Calling `store.send` directly from the new test would mean repeating the `Message` and `CustomElem` construction, with content type 110 and the bracketed description, which is exactly what the helper exists to hold.

With the present lines, `custom("19", data)` calls `store.send("80002", message, "80001", null)`, and there is no argument that reverses it. With the new lines the same call still resolves to those two ids, so existing callers seed the same message as before. Passing `from = "80001"` and `to = "80002"` gives `store.send("80001", message, "80002", null)`, while the description stays [19] and the payload is built identically.

The new case reuses `item_id` 7 and the same `msg` text as the existing news test, so the only thing that differs between the two is the direction. Before signing in, it reads the history of the conversation and asserts that its single message has `sendID` "80001". Without that check, a mistake in the helper could quietly turn the case into a copy of the incoming one and it would still pass. It relies on the stub store recording the sender on the message, which it most likely does, since a chat needs the sender to place a row. After that, the test opens the chat with 80002, waits until the adapter holds one message, clicks `msg_card_layout` in row 0, and expects `InformationDetailUIView` on top with the news text on it. Checking the text as well as the view matters, because an empty detail page would satisfy the view check alone.

Two comments describe the direction as fixed: the file header, which says the helper posts from 80002 to 80001, and the comments on `custom` itself. Both have to describe the default and the choice. No import is needed, since everything the new case calls is already in use here, is a property of `Message`, or, like `single`, comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * recorded. Each test signs in, moves through the app by tapping visible texts and waits for the
  * expected UI view to be on top before acting on it, so the steps only work in the order written.
  * The helpers find a clickable row from its text, write a real PNG to a temporary file, post a
- * custom message from 80002 to 80001, and fetch a chat row's view by adapter position.
+ * custom message between 80002 and 80001 (from 80002 unless told otherwise), and fetch a chat
+ * row's view by adapter position.
  */
 package com.hn.d.valley.main.message
 
@@ -92,15 +93,15 @@
         return file
     }
 
-    /** Alice (80002) 发给 龙小虾 的自定义消息 */
-    private fun custom(type: String, data: String) {
-        // Puts the message in the store as sent by 80002 to 80001 before anyone signs in, so it is
-        // already in history when the chat opens; the type string fills both extension and
-        // description, so type 19 gives description [19].
-        store.send("80002", Message().apply {
+    /** 自定义消息, 默认由 Alice (80002) 发给 龙小虾 (80001) */
+    private fun custom(type: String, data: String, from: String = "80002", to: String = "80001") {
+        // Puts the message in the store before anyone signs in, so it is already in history when
+        // the chat opens; the type string fills both extension and description, so type 19 gives
+        // description [19]. Swapping from and to makes it a message the signed-in user sent.
+        store.send(from, Message().apply {
             contentType = 110
             customElem = CustomElem().apply { this.data = data; extension = type; description = "[$type]" }
-        }, "80001", null)
+        }, to, null)
     }
 
     /** 聊天里第 i 条消息的 holder 视图 */
@@ -192,6 +193,23 @@
     }
 
     @Test
+    fun aNewsTheUserSharedOpensItsPageToo() {
+        // Sent by 80001, the account that signs in below, so the card sits in an outgoing row.
+        custom("19", """{"item_id":"7","msg":"红包街上新开了一家店"}""", from = "80001", to = "80002")
+        // Pins the direction: with the default sender this would only repeat the incoming case.
+        val conv = ChatStore.singleId("80001", "80002")
+        assertEquals("80001", store.history("80002", conv, null, 20).messageList.single().sendID)
+        val a = ValleyTest.signIn("+8613900000001").get()
+        SessionHelper.startP2PSession(a.layout, "80002")
+        val chat = waitForTop<ChatUIView>(a)
+        waitFor { chat.msgAdapter.allDatas.takeIf { it.size == 1 } }
+        item(a, 0).findViewById<View>(R.id.msg_card_layout).performClick()
+        idle()
+        waitForTop<InformationDetailUIView>(a)
+        waitFor { ValleyTest.findText(top(a).mView, "红包街上新开了一家店") }
+    }
+
+    @Test
     fun aSharedNewsOpensItsPage() {
         // item_id 7 is the news item the card opens; its msg text is what the detail page is
         // expected to show.
